Tapping a row in the record-detail list forwards the row's category code to the answer dispatcher whatever that code is. The only state that blocks the tap is 0. A category the list does not recognise, whether a new type from the server, an empty value or text that does not parse, gets the fallback icon and is still sent on as if it were a real question type. Such a tap should stop with a short centred toast saying the type is not supported yet, just as stopped work does. Rows with recognised codes should behave exactly as they do today.

Today bindCategory picks the row icon with a switch over the parsed category code. Twelve codes are named: 1, 2, 3, 4, 20 and 180 to 186. Every other value falls through an empty default. The icon then stays at its starting value, the word icon from the interactive module's R rather than this module's. So at bind time the item already knows when a code is one it has no entry for, but it throws that knowledge away.

The click listener never checks the category. It parses the state again, shows "作业已停止" and returns when the state is 0, and otherwise calls RequestParams.dispatchAnswer with the state, the parsed category, the task id and presenter.getResultId(). A row whose category is "7", "" or something that does not parse is therefore forwarded with whatever integer stringFormatInt produced. That is probably 0 for text that does not parse. The dispatcher most likely switches on the same codes to choose an answer screen, so an unknown code there means, at best, a tap that does nothing visible and, at worst, a wrong screen or a failure further down. The item knows which codes it supports, so it is the right place to refuse.

I want one list of supported codes, not two. The obvious quick fix is a separate set of supported codes checked in onClick next to the existing switch. That leaves two lists that must be kept in step whenever a new question type is added. Someone will add a case to the switch and forget the set, or the other way round. Instead, I move the switch into a private static helper, iconForCategory. It returns this module's icon for each known code and a sentinel, NO_CATEGORY_ICON, for anything else. The sentinel is 0, because no drawable resource has id 0, so it cannot be confused with a real icon. The bind code and the click code then ask the same question of the same table.

The bind side keeps its visible result. The comment on the old starting value spells out a quirk: an unlisted code shows the interactive module's word icon, not this module's. Display is not what this task is about, so I keep that exactly. When the helper returns the sentinel, bindCategory falls back to com.galnerex.interactive.R.mipmap.ic_types_word, and otherwise it uses the helper's result. Every listed code maps to the same resource as before: 4 and 20 still share ic_types_playrole, 180 is still ic_types_single_select, and so on. The comment above the icon lookup is rewritten to say where the list now lives and that the click handler refuses such codes.

On the click side the order of checks matters. State 0 is tested first, unchanged, so stopped work still shows "作业已停止" whatever its category. Only after that is the category parsed, and if iconForCategory gives the sentinel the listener shows "暂不支持该题型" through the same ToastUtils.showCenterToast call and returns without dispatching. A row that is both stopped and of an unknown type therefore reads as stopped. That seems the more useful message, and it matches what such a row shows today.

I keep the category parse in the click handler, not captured at bind time. The existing comment makes a point of re-reading the state at tap time so the click sees the bean as it is when tapped. Applying the same rule to the category keeps the two fields consistent. The parsed category is now held in a local, categoryType, and passed straight to dispatchAnswer. So the dispatched value is the one that was checked, not a second parse of the same string. The result is identical, but the code now shows plainly that the validated value is the one sent.

I considered disabling the click, or not attaching the listener, for unknown codes at bind time. That would give no feedback at all on a tap, which looks like a broken row. It would also go against the re-read-on-tap behaviour the listener documents. Hiding such rows from the list would change the adapter's item count and layout, and is a much larger decision than this task. A toast matches how the file already handles the one other non-dispatchable case.

Here is an example with a recognised code. A bean has state "1", score "95" and category "182". The row shows the graded score, its icon is ic_types_cloze, and a tap calls dispatchAnswer(1, 182, taskId, resultId). Under the new lines the display is the same, iconForCategory(182) returns ic_types_cloze, which is not the sentinel, and the same call goes out with the same arguments.

Now an unknown code. A bean has state "2" and category "7". Today the row shows the "未做" placeholder and the interactive module's word icon, and a tap calls dispatchAnswer(2, 7, taskId, resultId). Under the new lines the row looks identical, but the tap shows "暂不支持该题型" and nothing is dispatched. The same happens if the category string is empty or not a number, as long as stringFormatInt maps it to something outside the twelve codes. Since 0 is not a listed code, the probable 0 from a parse failure is caught too.

The edge cases come from the integer values alone. Codes 5 through 19, 21 through 179, and 187 upward are refused. Negative values are refused. Code 20 is accepted even though 5 to 19 are not, because it appears in the switch. Nothing about the state handling changes beyond the position of the new check. States that render as the placeholder, meaning anything other than 1, are still dispatched when their category is known, just as the existing comment says, and that comment is reworded to cover both fields.

The class header comment states that a click forwards to dispatchAnswer unless the state is 0. That stops being true, so I rewrite it to describe both refusals and the forwarding case. The field comment for the new constant explains why 0 is safe as a sentinel. The helper's javadoc says it returns the sentinel for codes without an answer type here.

Nothing that callers rely on moves. The constructor still takes a RecordDetailPresenter, and getItemType, handlerWayForItem and the public bindCategory keep their signatures. The activity that registers this handler for CategoryBean compiles and behaves as before for every code already listed. The new helper and constant are private, so no other file can come to depend on them by accident. No imports are needed: the helper uses only R and the constant, and the click code uses ToastUtils and XSNumberFormatUtils, which are already imported.

A test should pin the contract from both ends. For each of the twelve listed codes, with a non-zero state, a tap must reach dispatchAnswer with that exact code, and the icon must be the same resource as before. For codes such as 0, 5, 19, 21 and 187, a tap with a non-zero state must show the unsupported toast and never call the dispatcher, while the icon stays the interactive module's word icon. A bean with state "0" and an unknown category must show the stopped toast, not the unsupported one. A bean whose state changes from 0 to 1 between bind and tap should dispatch on the second tap, to confirm that the click still re-reads the state.

@@ -2,8 +2,10 @@
  * Binds one CategoryBean row of a record-detail list: the adapter asks getItemType for the layout,
  * then handlerWayForItem casts the item and passes it to bindCategory. The row shows either a
  * graded score or a fixed placeholder depending on the parsed state, plus the category name and an
- * icon picked from the parsed category code. A click re-reads the state and, unless it is 0,
- * forwards state, category, task id and the presenter's result id to RequestParams.dispatchAnswer.
+ * icon picked from the parsed category code. A click re-reads the state and category: state 0
+ * toasts that the work has stopped, a category code this module has no icon for toasts that the
+ * type is unsupported, and anything else forwards state, category, task id and the presenter's
+ * result id to RequestParams.dispatchAnswer.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -35,6 +37,12 @@
    * Supplies the result id that is passed to the dispatcher on click.
    */
   private final RecordDetailPresenter presenter;
+
+  /**
+   * Returned by iconForCategory for a category code this module does not recognise; no drawable
+   * resource has the id 0.
+   */
+  private static final int NO_CATEGORY_ICON = 0;
 
   public InteractiveCategoryItem(RecordDetailPresenter presenter) {
     this.presenter = presenter;
@@ -74,71 +82,71 @@
     }
     holder.setText(R.id.id_interactive_item_type_title_tv, category.getName());
     ImageView logoIv = holder.getView(com.galnerex.interactive.R.id.id_interactive_item_type_logo_iv);
-    // The starting value comes from the interactive module's R, so a category code not listed
-    // below keeps that module's word icon rather than this module's.
-    int type = com.galnerex.interactive.R.mipmap.ic_types_word;
-    int categoryType = XSNumberFormatUtils.stringFormatInt(category.getCategory());
-    switch (categoryType) {
-      case 1:
-        type = R.mipmap.ic_types_word;
-        break;
-      case 2:
-        type = R.mipmap.ic_types_sentence;
-
-        break;
-      case 3:
-        type = R.mipmap.ic_types_article_dictation;
-
-        break;
-      // Codes 4 and 20 share the role-play icon.
-      case 4:
-        type = R.mipmap.ic_types_playrole;
-
-        break;
-      case 20:
-        type = R.mipmap.ic_types_playrole;
-
-        break;
-      case 180:
-        type = R.mipmap.ic_types_single_select;
-        break;
-      case 181:
-        type = R.mipmap.ic_types_accomplish_sentence;
-        break;
-      case 182:
-        type = R.mipmap.ic_types_cloze;
-        break;
-      case 183:
-        type = R.mipmap.ic_types_reading;
-        break;
-      case 184:
-        type = R.mipmap.ic_types_complete;
-        break;
-      case 185:
-        type = R.mipmap.ic_types_translate;
-        break;
-      case 186:
-        type = R.mipmap.ic_types_composition;
-        break;
-      default:
+    // A category code not listed in iconForCategory keeps the interactive module's word icon
+    // rather than this module's; the click handler refuses to dispatch such a code.
+    int type = iconForCategory(XSNumberFormatUtils.stringFormatInt(category.getCategory()));
+    if (type == NO_CATEGORY_ICON) {
+      type = com.galnerex.interactive.R.mipmap.ic_types_word;
     }
     logoIv.setImageResource(type);
 
     holder.getItemView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // State is parsed again here rather than captured at bind time, so the click sees the
-        // bean's state when tapped; 0 shows a centred toast and stops, while any other value is
-        // dispatched, including states that rendered as the placeholder.
+        // State and category are parsed again here rather than captured at bind time, so the click
+        // sees the bean as it is when tapped. State 0 shows a centred toast and stops; so does a
+        // category code with no entry in iconForCategory, since this list knows no answer type for
+        // it. Any other state is dispatched, including states that rendered as the placeholder.
         int state = XSNumberFormatUtils.stringFormatInt(category.getState());
         if (state == 0) {
           ToastUtils.showCenterToast("作业已停止");
           return;
         }
-        RequestParams.dispatchAnswer(state, XSNumberFormatUtils.stringFormatInt(category.getCategory()),
-                category.getTask_id(), presenter.getResultId());
+        int categoryType = XSNumberFormatUtils.stringFormatInt(category.getCategory());
+        if (iconForCategory(categoryType) == NO_CATEGORY_ICON) {
+          ToastUtils.showCenterToast("暂不支持该题型");
+          return;
+        }
+        RequestParams.dispatchAnswer(state, categoryType, category.getTask_id(),
+                presenter.getResultId());
       }
     });
+  }
+
+  /**
+   * Maps a parsed category code to this module's icon, or returns NO_CATEGORY_ICON for a code
+   * that has no answer type here. This is the single list of supported codes, used both for the
+   * row icon and to decide whether a click may be dispatched.
+   */
+  private static int iconForCategory(int categoryType) {
+    switch (categoryType) {
+      case 1:
+        return R.mipmap.ic_types_word;
+      case 2:
+        return R.mipmap.ic_types_sentence;
+      case 3:
+        return R.mipmap.ic_types_article_dictation;
+      // Codes 4 and 20 share the role-play icon.
+      case 4:
+      case 20:
+        return R.mipmap.ic_types_playrole;
+      case 180:
+        return R.mipmap.ic_types_single_select;
+      case 181:
+        return R.mipmap.ic_types_accomplish_sentence;
+      case 182:
+        return R.mipmap.ic_types_cloze;
+      case 183:
+        return R.mipmap.ic_types_reading;
+      case 184:
+        return R.mipmap.ic_types_complete;
+      case 185:
+        return R.mipmap.ic_types_translate;
+      case 186:
+        return R.mipmap.ic_types_composition;
+      default:
+        return NO_CATEGORY_ICON;
+    }
   }
 
   /**
